When a subclass uses the protected no-argument constructor of JTreeTable and forgets to set the tree or the adapter, the table fails later with a bare NullPointerException that says nothing about the cause. This happens in getTreeTableModel and in the tree-column editor. In the same way, if the tree-column editor ends up on a table with no tree column, it silently drops every mouse press, and nodes just never open. These mistakes should be reported at once, with a message that names the table class and says what is missing, so the fix is obvious.

The public constructor of JTreeTable builds both halves of the table itself. It creates a TreeTableCellRenderer for the model, wraps it in a TreeTableModelAdapter, installs the adapter as the table model and shares the selection. The protected constructor does none of this. Its only comment is "For a subclass that makes its own tree and adapter", which states the contract but enforces nothing. Until the subclass assigns the `tree` and `adapter` fields, both are null.

Every path that reads those fields assumes they are set. `getTreeTableModel()` calls `adapter.getTreeTableModel()` straight away. The inner TreeTableCellEditor returns `tree` from `getTableCellEditorComponent` and calls `tree.dispatchEvent(...)` in `isCellEditable`. Take a subclass that uses the no-argument constructor and forgets `adapter`. Today `getTreeTableModel()` throws a NullPointerException with no message, from inside JTreeTable, and the stack trace gives no hint that the subclass skipped a step. If it forgets `tree`, the first mouse press on the tree column fails the same way deep in Swing's event dispatch.

The second weakness is in `isCellEditable`. It scans the columns from the last to the first for one whose class is TreeTableModel, forwards the event to the tree, and breaks. If no column matches, the loop simply ends and the method returns false. The press is lost without a word. Say the editor is installed on a table whose two columns both report String. Every click then does nothing, and nothing explains why the tree never opens. The editor is only meaningful on a table that has a tree column, so reaching that point means it was wired up wrongly, and that is worth saying loudly.

I want each of these failures to surface where it starts and to say what is wrong. For the missing fields, an IllegalStateException fits better than an IllegalArgumentException. Nothing the caller passed is wrong; the object is in a state it should never be used in. The message should name the concrete class, because the culprit is the subclass and not JTreeTable. It should also spell out the rule: a subclass that uses the no-argument constructor must set the field before the table is used.

To keep the messages in one place, I add two private helpers on JTreeTable. One returns the tree and the other the adapter, and each throws the IllegalStateException when its field is null. The inner editor can call them directly, since private members of the outer class are reachable from an inner class. Because the helpers are outer-class methods, `getClass()` inside them gives the runtime class of the table and not of the editor. In the editor's own message I write `JTreeTable.this.getClass()` for the same reason.

I leave `getTree()` alone on purpose. It is the one accessor that callers reach all over the program. They expand rows, install cell renderers and read row bounds through it. A subclass may also reasonably ask for it while it is still building itself. `setRowHeight` already tolerates a null tree, and it has to, because JTable's own constructor calls it before any subclass field is set. Making `getTree()` throw would change what existing callers get, and that is outside this task. The helpers are used only where a null would certainly crash anyway.

For the missing tree column, I turn the for-with-break into a loop that finds the index of the tree column first. If the index comes out negative, it throws an IllegalStateException that names the table class and says that no column has the class TreeTableModel. The dispatch itself does not change: the same MouseEvent is built with the same id, time, modifiers, click count and popup flag. Its x is shifted by `getCellRect(0, c, true).x`, and it is sent to the tree. In the normal setup, with the editor registered for the tree column's class, some column always has that class, so the new throw never fires for a correct table. It only fires for a misconfigured one. Inside the editor I call `requireTree()` once, keep the result in a local, and use that local both as the event source and as the dispatch target. This way the field is read only once.

There is one ordering detail. Today a table with a null tree and no tree column would not crash in `isCellEditable`, because the loop never reaches the dispatch. With the new lines, the null tree is reported first. Both are configuration errors, and the tree check is the more basic of the two, so I am fine with reporting it first. Non-mouse events still skip all of this and return false, as now.

Two comments have to match the new behaviour. The note on the protected constructor now says that the subclass must set both fields before the table is used, and that otherwise the table throws IllegalStateException. The editor's javadoc now says it belongs only on a table with a tree column, and that it fails instead of dropping presses.

Callers built with the public constructor see no difference. In the places that construct `new JTreeTable(model)`, and then call `getTreeTableModel()` or read `getTreeTableModel().getRoot()`, the adapter is always set, so they get the same model as before. The subclass in the update dialog only calls `getTree()`, which does not change. The failing cases change only in exception type and message. A forgotten adapter used to give a NullPointerException and now gives an IllegalStateException naming the subclass. A click on a table without a tree column used to do nothing and now throws.

A test should pin this down in three parts. First, a subclass that calls the protected constructor and sets neither field gets an IllegalStateException from `getTreeTableModel()`, with its own class name in the message. Second, the editor's `isCellEditable` with a MouseEvent on such a table throws the tree message. Third, on a properly built table whose model has no TreeTableModel column, the editor throws the column message, while on a normal table it still forwards the press and returns false.

@@ -21,7 +21,11 @@
 	protected TreeTableCellRenderer tree;
 	protected TreeTableModelAdapter adapter;
 
-	/** For a subclass that makes its own tree and adapter. */
+	/**
+	 * For a subclass that makes its own tree and adapter. The subclass must set
+	 * both the tree and the adapter fields before the table is used; the
+	 * methods that need them throw an IllegalStateException until then.
+	 */
 	protected JTreeTable()
 	{
 	}
@@ -59,18 +63,44 @@
 
 	public TreeTableModel getTreeTableModel()
 	{
-		return adapter.getTreeTableModel();
+		return requireAdapter().getTreeTableModel();
+	}
+
+	/**
+	 * The tree of this table; fails with a message naming the table class if a
+	 * subclass that uses the no-argument constructor has not set it.
+	 */
+	private TreeTableCellRenderer requireTree()
+	{
+		if (tree == null)
+			throw new IllegalStateException(getClass().getName()
+				+ " has no tree: a subclass that uses the no-argument constructor of JTreeTable must set the tree field before the table is used");
+		return tree;
+	}
+
+	/**
+	 * The adapter of this table; fails with a message naming the table class if
+	 * a subclass that uses the no-argument constructor has not set it.
+	 */
+	private TreeTableModelAdapter requireAdapter()
+	{
+		if (adapter == null)
+			throw new IllegalStateException(getClass().getName()
+				+ " has no tree-table model adapter: a subclass that uses the no-argument constructor of JTreeTable must set the adapter field before the table is used");
+		return adapter;
 	}
 
 	/**
 	 * The editor of the tree column: it edits nothing, but passes the mouse
-	 * presses on to the tree, so that its nodes open and close.
+	 * presses on to the tree, so that its nodes open and close. It belongs only
+	 * on a table that has a tree column; elsewhere it fails with an
+	 * IllegalStateException instead of dropping the presses.
 	 */
 	public class TreeTableCellEditor extends AbstractCellEditor implements TableCellEditor
 	{
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 		{
-			return tree;
+			return requireTree();
 		}
 
 		public Object getCellEditorValue()
@@ -83,15 +113,15 @@
 			if (e instanceof MouseEvent)
 			{
 				MouseEvent me = (MouseEvent) e;
-				for (int c = getColumnCount() - 1; c >= 0; c--)
-				{
-					if (getColumnClass(c) == TreeTableModel.class)
-					{
-						tree.dispatchEvent(new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
-							me.getX() - getCellRect(0, c, true).x, me.getY(), me.getClickCount(), me.isPopupTrigger()));
-						break;
-					}
-				}
+				TreeTableCellRenderer treeRenderer = requireTree();
+				int c = getColumnCount() - 1;
+				while (c >= 0 && getColumnClass(c) != TreeTableModel.class)
+					c--;
+				if (c < 0)
+					throw new IllegalStateException("The tree column editor of " + JTreeTable.this.getClass().getName()
+						+ " got a mouse event, but no column of the table has the class TreeTableModel");
+				treeRenderer.dispatchEvent(new MouseEvent(treeRenderer, me.getID(), me.getWhen(), me.getModifiers(),
+					me.getX() - getCellRect(0, c, true).x, me.getY(), me.getClickCount(), me.isPopupTrigger()));
 			}
 			return false;
 		}
